Extra header tags can be stored by their ExtraTagIndex, but there is no matching way to read one slot or clear it. A caller who wants to drop a tag has to hard-code the internal "header_ext_tag" key or overwrite it with a value. Add index-based reading and removal of a single tag, plus a way to clear every indexed tag at once.

Today `saveTagByIndex` maps an `ExtraTagIndex` to a stored key through `tagKey(index.ordinal())` and writes it through `saveString(ctx, ..., tag)`. That uses a null token, so both the in-process `stringValues` cache and the preferences get the bare key. Reading back happens only in bulk, through `getAllTags`, which walks ten slots. Nothing removes a slot. `tagKey` is protected, so code outside the package can only call it from a subclass of `TagCache`. Short of subclassing, the only way out is to pass the literal string to `removeTag`, or to save a null or empty value through `saveTagByIndex`. In that case `stringValues` would hold a null entry, and what `PrefsUtils.putValue` does with a null string still has to be checked. For example, saving "vip" at the index whose ordinal is 2 stores "header_ext_tag3". Today, clearing it means the caller writes "header_ext_tag3" by hand, and that ties callers to the one-based key scheme.

The fix follows the existing pairs in this class. `removeTagByIndex(ctx, index)` delegates to `removeTag(ctx, tagKey(index.ordinal()))`. That uses the same null token as `saveTagByIndex`, so `removeKey` drops exactly the cache entry that the save created, and `PrefsUtils.removeValue` clears the stored value. `getTagByIndex(ctx, index)` goes through `getString(ctx, tagKey(...), null)` rather than reading preferences directly the way `getAllTags` does. That way a tag saved in this process is answered from the cache that `saveTagByIndex` just filled. `removeAllTags(ctx)` loops over the same ten slots `getAllTags` reads and calls `removeTag` on each. I keep the bound at 10 to match `getAllTags` rather than relying on how many constants `ExtraTagIndex` has, so the two methods always agree on which slots exist.

I could instead have made `tagKey` public and let callers combine it with `removeTag`. That would still leak the key format and make the ordinal-plus-one convention part of the API. Index-based methods keep the mapping private to this class.

Edge cases follow from this. After `removeTagByIndex`, `getTagByIndex` misses the cache and asks preferences with default null. If nothing is stored, the result is the same null reference, so the `d != defaultValue` check leaves it uncached, as wanted. `getAllTags` will report that slot as null on its next call, because it reads preferences. Removing a slot that was never set is harmless: `HashMap.remove` on a missing key does nothing, and the removal in preferences is probably a no-op too. Nothing existing changes. `saveTagByIndex`, `getAllTags` and the token-aware methods behave as before, and no stored key format is touched.

A test should save "vip" at ordinal 2, then check that `getTagByIndex` returns "vip" and that `getAllTags()[2]` is "vip". After `removeTagByIndex`, both should give null. A second case fills two slots, calls `removeAllTags`, and expects all ten entries of `getAllTags` to be null.

@@ -35,6 +35,13 @@
 
 	public static void saveTagByIndex(Context ctx, String tag, ExtraTagIndex index) {
 		saveString(ctx, tagKey(index.ordinal()), tag);
+	}
+
+	/**
+	 * Removes the tag stored at the given index, from the cache and from PrefsUtils.
+	 */
+	public static void removeTagByIndex(Context ctx, ExtraTagIndex index) {
+		removeTag(ctx, tagKey(index.ordinal()));
 	}
 
 	public static void saveString(Context ctx, String tagName, String tag) {
@@ -80,6 +87,23 @@
 			return result;
 		} else
 			return null;
+	}
+
+	/**
+	 * Returns the tag stored at the given index, or null if that slot is unset. Unlike getAllTags
+	 * this goes through the cache.
+	 */
+	public static String getTagByIndex(Context ctx, ExtraTagIndex index) {
+		return getString(ctx, tagKey(index.ordinal()), null);
+	}
+
+	/**
+	 * Removes every indexed tag, covering the same 10 slots that getAllTags reads.
+	 */
+	public static void removeAllTags(Context ctx) {
+		for (int i = 0; i < 10; i++) {
+			removeTag(ctx, tagKey(i));
+		}
 	}
 
 	public static long getLong(Context context, String tag, long defaultValue) {
